Re-downloading a picture under a name that already exists in the Pictures directory is destructive when it fails. If the request gets a non-2xx status, the connection drops, or the body cannot be written, the cleanup deletes the target file, which can be the picture saved by an earlier successful download. A failed attempt should report "fail" and leave any existing file with that name untouched.

In download, the target is `new File(dir, fileName)`, and the HTTP body is streamed straight into it through a FileOutputStream. Every IOException inside the try, including the one thrown for a non-successful status or a null body, reaches the catch. The catch calls `file.delete()` before rethrowing. The comment there assumes the only file that can exist at that point is a partial one written by this call. That is not true. FileOutputStream opens an existing file and truncates it, and the HTTP check happens before the file is opened at all. So when a file with that name is already present, any IOException in the try deletes it. In the status-check case the old picture was still complete and had not even been opened, yet it gets removed anyway.

Example: photo.jpg was saved by an earlier call, and a second call for photo.jpg gets a 404. Today the "HTTP 404" IOException goes to the catch, photo.jpg is deleted, and "fail" is broadcast, so the user loses the picture. Now suppose the connection drops halfway through the second call. The old bytes were already truncated when the stream opened, the partial bytes are then deleted, and again nothing is left. With the fix, the 404 case creates no temporary file, `temp.delete()` returns false, and photo.jpg is unchanged. In the dropped-connection case only photo.jpg.part is removed, and photo.jpg keeps its earlier content.

The fix is to stream the body into a sibling file named fileName plus ".part" in the same directory. Only after the stream closes cleanly is that file renamed onto the target. Because the cleanup in the catch deletes only the temporary file, it can no longer hit a picture it did not write. I considered a smaller alternative: remember whether the target existed before the call and skip the delete in that case. That would still leave a truncated, half-written file in place of the old picture after a mid-stream failure, so it fixes only the status-check half of the problem. Writing to a separate file and renaming covers both halves. Keeping the temporary file in the same directory keeps the rename on one file system.

On Android's Linux file systems, renameTo replaces an existing target in one step. If it does return false, I throw an IOException from inside the try, so the catch removes the temporary file and the caller gets the usual "fail" broadcast instead of a success pointing at a stale file. The method still returns file, so the path reported on success is the same as today. If a previous run was killed mid-download and left a stale .part file, the next FileOutputStream on it truncates it, so no old bytes leak into the new file. The catch comment needs rewording because it now describes the temporary file.

A test, probably alongside the existing Robolectric service test, should create photo.jpg with known bytes and then make the request fail, either with an error status or with a body that breaks partway through. It should then check that "fail" is broadcast, that photo.jpg still holds its original bytes, and that no photo.jpg.part remains. A success case should check that "downPath" names photo.jpg with the new content and that no .part file is left.

@@ -83,6 +83,9 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
+        // The body is streamed into a sibling temporary file and only moved onto fileName once it
+        // is complete, so a failed attempt never touches a picture already saved under that name.
+        File temp = new File(dir, fileName + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = mClient.newCall(request).execute()) {
             // A non-2xx status or an empty body is turned into an IOException, so it takes the
@@ -90,17 +93,22 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // renameTo replaces an existing target on Android's file systems; a false result is
+            // treated like any other I/O failure so the temporary file is cleaned up below.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            // Removes a partly written file before rethrowing. If the file was never created,
-            // delete just returns false.
-            file.delete();
+            // Removes the partly written temporary file before rethrowing and leaves the target
+            // file as it was. If the temporary file was never created, delete just returns false.
+            temp.delete();
             throw e;
         }
         return file;
